The login tests accept too little as proof. A test that expects a user to be logged in or out only looks for one menu item, so a menu offering both account deletion and registration would pass, and the stored user is rarely checked. Several paths are not covered at all: the right code after fewer wrong tries than the lock needs, logging in with the code given by call, a session that expires more than once, and whether a login or an account deletion survives a restart. Please cover these and tighten the existing checks, without loosening any.

The weak point is `menuShows`. It waits until `AppStart.findText` returns something for one text and ignores everything else the menu offers. The menu has two items that matter here: "Удалить аккаунт" for a known user and "Регистрация" for nobody. The tests treat finding one of them as proof of the state, but nothing requires the other one to be gone.

Take a drawer that shows both items because the menu was not rebuilt properly after a login. Today `menuShows(activity, "Удалить аккаунт")` finds its text and passes. If I also pass the item that must be absent, the condition becomes `true && false` for that drawer, so the wait never succeeds and the test fails. For a correct drawer, the first text is found, the second gives null, and the check passes as before.

The menu is only one half of the state. The other half is the user kept in `AppSettingsManager`, which the next start reads. The revoked-session test already polls `settings.user.isEmpty()` through that class, so reading the settings directly is an accepted approach in this file. I want every check after a login or a logout to look at both halves, because a menu that is right on screen while the stored user is wrong only becomes visible one start later.

I therefore put the drawer click, the menu check and the settings check into two helpers, one for the logged-in state and one for the logged-out state. The click on `nav_drawer_btn` followed by `menuShows` is already repeated in four places, so this also removes repetition. The alternative is to add a settings check beside each `menuShows` call, but then the next test to be written could easily leave it out. I poll the settings with `waitUntil` instead of asserting once, because the order in which the app updates the menu and stores the user is not something the test should depend on.

The wrong-code test makes three wrong tries, each answered with `R.string.invalid_code`, and then shows that the right code is refused with `R.string.to_many_login_attempts`. That pins the lock itself. It says nothing about the ordinary case of a user who mistypes and then gets the code right. If the code screen became unusable after its first error, this test would not notice, because it never expects a successful login.

The most useful number of wrong tries for the new case is two, since that is the last count before the lock. Suppose the code sent is "4821". The wrong code is then "0000", and if the code sent is "0000", the wrong one is "1111". Today, "0000" typed three times and then "4821" ends in the lock message, and that stays so. In the new case, "0000" typed twice and then "4821" must reach `MainFragment` with a stored user.

Both cases need the same typing loop, including the detail that `field.error` is set to null after each message so that the next wait cannot be satisfied by an old one. I move the loop into a helper that takes the number of tries, so that this detail exists once. The helper leaves the field empty at the end, because the right code has to be typed into a clean field. The lock test calls it with 3 and so keeps exactly the strength it has now.

The lock test also stops one step early. It sees the error message but does not check that the refused code left the user logged out. An app that showed the message and stored the user anyway would pass. After the message I check that the code screen is still there and that the stored user is empty. A single assertion is enough for the settings here, because the refusal has already arrived by then.

The voice test stops at the delivery. It waits until `backend.lastDelivery(phone)` is "call" and checks that the `ViewSwitcher` displays child 1. The purpose of the call is to let the user log in, though, and that is never tried. Typing `backend.lastCode(phone)` afterwards, waiting for `MainFragment` and checking the logged-in state completes the path. This relies on `lastCode` giving the code told in the call, which is probably so, since the backend records the delivery for the same phone.

The refresh test expires the access tokens once and looks at the menu on the next start. One refresh does not show that the refreshed session was stored in a usable form. If the app kept using old refresh data, the first refresh could succeed and only the second would be refused. A separate test that expires the tokens twice, with a start after each expiry, covers this. I keep it apart from the existing test, which already goes through four activities and has its own point to make about revocation.

That new test needs one more plain start at the end. A start may well show the stored user before its refresh has been answered, so the logged-in menu on that start is weaker evidence than it looks. The existing comment says that a refused refresh clears the stored user, so a refusal on the second expiry should show on the start that follows. With the extra start, the second refresh gets the same proof as the first.

Restarts are also missing at both ends of the ordinary path. The first test sees the menu and the push subscription in the same activity that did the login, and the deletion test sees "Регистрация" in the same activity that did the deletion. Neither shows that the state outlives that activity. I finish the activity in both tests, launch another, and repeat the matching check there. In the login test this comes after the wait for the push subscription, so that check keeps its present timing.

There are two things to verify when the tests run. The stricter `menuShows` assumes that `AppStart.findText` ignores hidden views. If the menu merely hides an item and `findText` still returns it, the absence check would fail on a correct app. It also assumes that no other part of the main screen carries the text of the absent item. I think both hold, since the present checks for "Регистрация" after a logout would mean little otherwise, but this still has to be confirmed.

I leave the phone-entry checks and the new-token test as they are, because neither makes a claim about the logged-in state that is too weak. No present check is dropped: each one that moves into a helper is still made, with the same texts and the same number of tries. The header comment should also say that both the menu and the settings are consulted, because that becomes the convention for anyone who adds a case here.

@@ -4,6 +4,8 @@
  * menu and a fresh phone number from TestBackend. The code sent to that phone, how it was
  * delivered and the push tokens stored for it are then read back from the backend. Session tests
  * finish one activity and start another, so each new start reads the state the last one stored.
+ * After a login or a logout both are checked: what the menu offers and the user kept in the
+ * settings.
  */
 package ru.tallario.plus.client.ui.client
 
@@ -50,10 +52,45 @@
     }
 
     /**
-     * Passes once the item's text is found among the views.
+     * Passes once the item's text is found among the views and the other item's text is not.
      */
-    private fun menuShows(activity: MainActivity, item: String) =
-        AppStart.waitUntil("the menu item $item") { AppStart.findText(activity, item) != null }
+    private fun menuShows(activity: MainActivity, item: String, insteadOf: String) =
+        AppStart.waitUntil("the menu item $item instead of $insteadOf") {
+            AppStart.findText(activity, item) != null && AppStart.findText(activity, insteadOf) == null
+        }
+
+    /** Opens the menu from the main screen: it offers a known user's item, and the user is stored. */
+    private fun assertLoggedIn(activity: MainActivity) {
+        AppStart.view<View>(activity, R.id.nav_drawer_btn).performClick()
+        menuShows(activity, "Удалить аккаунт", insteadOf = "Регистрация")
+        val settings = AppSettingsManager(activity)
+        AppStart.waitUntil("the user stored") { !settings.user.isEmpty() }
+    }
+
+    /** Opens the menu from the main screen: it offers the login item, and no user is stored. */
+    private fun assertLoggedOut(activity: MainActivity) {
+        AppStart.view<View>(activity, R.id.nav_drawer_btn).performClick()
+        menuShows(activity, "Регистрация", insteadOf = "Удалить аккаунт")
+        val settings = AppSettingsManager(activity)
+        AppStart.waitUntil("no user stored") { settings.user.isEmpty() }
+    }
+
+    /** Types a wrong code so many times, awaits the message of each, and leaves the field empty. */
+    private fun typeWrongCodes(activity: MainActivity, phone: String, times: Int) {
+        // A wrong code is one that differs from the code really sent: "1111" when the real one is
+        // "0000", otherwise "0000".
+        val wrong = if (backend.lastCode(phone) == "0000") "1111" else "0000"
+        val field = AppStart.view<EditText>(activity, R.id.code)
+        repeat(times) {
+            field.setText("")
+            AppStart.type(activity, R.id.code, wrong)
+            // Clearing the error after each message lets the next wait see a fresh message, not
+            // the one left by the last try.
+            AppStart.waitUntil("the wrong code's message") { field.error?.toString() == activity.getString(R.string.invalid_code) }
+            field.error = null
+        }
+        field.setText("")
+    }
 
     @Test
     fun aPhoneOfTenDigitsAndTheCodeSentToItLogTheUserIn() {
@@ -74,33 +111,38 @@
         AppStart.type(activity, R.id.code, backend.lastCode(phone))
 
         AppStart.waitForScreen<MainFragment>(activity)
-        AppStart.view<View>(activity, R.id.nav_drawer_btn).performClick()
-        menuShows(activity, "Удалить аккаунт")
+        assertLoggedIn(activity)
         // The push token reaches the server once the user is known.
         AppStart.waitUntil("the push subscription") { backend.pushTokens(phone).isNotEmpty() }
+        activity.finish()
+        // The login outlives the activity it was made in.
+        assertLoggedIn(AppStart.launch(IVANOVO).activity)
     }
 
     @Test
     fun wrongCodesAreRefusedUntilTheCodeIsLocked() {
         val activity = AppStart.launch(IVANOVO).activity
         val phone = askForCode(activity)
-        // A wrong code is one that differs from the code really sent: "1111" when the real one is
-        // "0000", otherwise "0000".
-        val wrong = if (backend.lastCode(phone) == "0000") "1111" else "0000"
         val field = AppStart.view<EditText>(activity, R.id.code)
-        repeat(3) {
-            field.setText("")
-            AppStart.type(activity, R.id.code, wrong)
-            // Clearing the error after each message lets the next wait see a fresh message, not
-            // the one left by the last try.
-            AppStart.waitUntil("the wrong code's message") { field.error?.toString() == activity.getString(R.string.invalid_code) }
-            field.error = null
-        }
-        field.setText("")
+        typeWrongCodes(activity, phone, times = 3)
         // After three wrong tries even the right code is refused with the too-many-attempts
         // message.
         AppStart.type(activity, R.id.code, backend.lastCode(phone))
         AppStart.waitUntil("the locked code's message") { field.error?.toString() == activity.getString(R.string.to_many_login_attempts) }
+        // The refusal stays on the code screen and stores no user.
+        AppStart.waitForScreen<ValidateCodeFragment>(activity)
+        assertTrue(AppSettingsManager(activity).user.isEmpty())
+    }
+
+    @Test
+    fun theRightCodeAfterTwoWrongOnesStillLogsTheUserIn() {
+        val activity = AppStart.launch(IVANOVO).activity
+        val phone = askForCode(activity)
+        // Two is the most wrong tries that leave the code unlocked.
+        typeWrongCodes(activity, phone, times = 2)
+        AppStart.type(activity, R.id.code, backend.lastCode(phone))
+        AppStart.waitForScreen<MainFragment>(activity)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -111,6 +153,10 @@
         AppStart.waitUntil("the call") { backend.lastDelivery(phone) == "call" }
         // Child 1 is the switcher's second view, shown once the call is ordered.
         assertEquals(1, AppStart.view<ViewSwitcher>(activity, R.id.voice_message_container).displayedChild)
+        // The code told in the call logs the user in like one sent by message.
+        AppStart.type(activity, R.id.code, backend.lastCode(phone))
+        AppStart.waitForScreen<MainFragment>(activity)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -122,8 +168,7 @@
         // account deletion shows the refresh kept the user.
         backend.expireAccessTokens()
         val second = AppStart.launch(IVANOVO).activity
-        AppStart.view<View>(second, R.id.nav_drawer_btn).performClick()
-        menuShows(second, "Удалить аккаунт")
+        assertLoggedIn(second)
         second.finish()
 
         // Refused, the refresh clears the stored user.
@@ -135,9 +180,24 @@
         AppStart.waitUntil("the user cleared") { settings.user.isEmpty() }
         third.finish()
         val fourth = AppStart.launch(IVANOVO).activity
-        AppStart.view<View>(fourth, R.id.nav_drawer_btn).performClick()
         // A fresh start after that shows the login item again.
-        menuShows(fourth, "Регистрация")
+        assertLoggedOut(fourth)
+    }
+
+    @Test
+    fun aRefreshedSessionIsRefreshedAgainWhenItExpiresAgain() {
+        val first = AppStart.launch(IVANOVO).activity
+        AppStart.logIn(first)
+        first.finish()
+        // The second round can only refresh with what the first one stored.
+        repeat(2) {
+            backend.expireAccessTokens()
+            val refreshed = AppStart.launch(IVANOVO).activity
+            assertLoggedIn(refreshed)
+            refreshed.finish()
+        }
+        // A refused refresh clears the stored user, which the start after it would show.
+        assertLoggedIn(AppStart.launch(IVANOVO).activity)
     }
 
     @Test
@@ -147,8 +207,10 @@
         AppStart.menu(activity, "Удалить аккаунт")
         // Deleting the account through the confirm button is how the menu logs the user out.
         AppStart.tap(activity, activity.getString(R.string.btn_delete))
-        AppStart.view<View>(activity, R.id.nav_drawer_btn).performClick()
-        menuShows(activity, "Регистрация")
+        assertLoggedOut(activity)
+        activity.finish()
+        // The next start does not bring the user back.
+        assertLoggedOut(AppStart.launch(IVANOVO).activity)
     }
 
     @Test
